If the user leaves the class settings screen while its classes are still loading, the host activity's progress bar is never hidden and stays up over whatever comes next. Refreshes that overlap also interfere: the first answer hides the bar while another load is still running, and a slow older answer can replace a newer class list. The bar should be visible exactly while a load the screen still wants is running, and only the latest load should count. Abandoned or superseded loads should end silently, and a refresh requested once the view is gone should do nothing.

getClasses asks the host activity to show its progress bar and then enqueues a request, and both callbacks hide the bar as their last step. Before that, though, each callback returns at once when getActivity() is null. That guard prevents a crash, but it also skips the only call that hides the bar. The comment above the method even records this as an exception: the bar is hidden unless the screen has left its activity.

The exception is the bug, because the bar belongs to BaseActivity and not to this fragment. The director home screen opens this screen through replaceSettingFragment(SettingClassFragment.class), so the fragment is probably swapped out while the activity lives on. Suppose the user opens the classes and switches away before the answer arrives. Today showProgressbar has run, the answer comes in, getActivity() is null, the callback returns, and nothing here ever calls hideProgressBar. The late callback cannot repair that, since by then it has no activity to talk to.

The second half of the problem is overlap. onRefresh calls getClasses without looking at whether an earlier request is still out. Take request A from opening the screen and request B from a refresh, with B answering first. Under the present lines B installs its list and hides the bar while A is still running, and then A arrives and installs its older list over B's. If A answers first, the final list is right, but the bar disappears before B is done.

Both faults come from the same gap: the fragment does not remember which request currently holds the bar. So I keep that request in a field, pendingCall, and tie the bar to it. finishLoading clears the field and hides the bar, and cancelPendingCall cancels the request and then goes through finishLoading. A load therefore has one start and one end, whether it ends in an answer, a failure, a newer refresh or the view going away.

onDestroyView is the right place to give up the load, because the fragment is still attached there and getActivity() still returns the host. By the time the answer arrives it is too late. Remembering the activity in the callback would hide the bar eventually, but it would keep a departed screen's activity reachable and could hide a bar that the next screen has just shown. Releasing it during teardown probably happens before the replacement screen builds its view and starts its own load, though that ordering is worth checking on a device.

On a refresh I hide the bar for the old request before showing it for the new one, although the two calls follow each other directly. I do not know whether showProgressbar tolerates being called twice in a row; if it opens a fresh dialog each time, a second show without a hide could strand the first one. Going through finishLoading pairs every show with exactly one hide, so the fix does not depend on that detail. The user should see no flicker, since both calls run in the same pass on the main thread.

Cancelling has a consequence of its own: Retrofit still calls back for a cancelled request, through onFailure. Without a check, that would put a cancellation message in a Toast and hide the bar that now belongs to the newer load. Hence both callbacks start by returning when call.isCanceled() is true. In the A and B case, A is cancelled when B starts, its callback does nothing, and B alone fills the grid and hides the bar. The same check drops an abandoned load after the user has left.

This check can take the place of the null test on getActivity(), provided no load starts without a view. onRefresh could break that condition, because the adapter may ask for a refresh after the view has been destroyed, and nothing would then cancel the request at teardown. I therefore make onRefresh return when getView() is null. Nothing is lost by that, since onCreateView calls getClasses whenever the view is built again. With that in place, any request that is not cancelled belongs to a living view, and so has an activity.

A load that simply runs to its end behaves as before. The server error Toast and the throwable's message still appear, and each still comes before the bar is hidden. The request carries the same four arguments. One visible difference outside the bar is that a superseded request which fails no longer shows its message, which is what I want, because the user is waiting for the newer one.

A test should use a fake call and a host activity that counts shows and hides. Destroying the view during a load should leave one show and one hide, with no Toast afterwards. Two overlapping loads answered in reverse order should leave the second list in the grid, with the bar up until the second answer. A refresh after onDestroyView should send nothing. A plain failure should still show its message and hide the bar once.

@@ -3,6 +3,8 @@
  * is created and again when the adapter asks for a refresh. onCreateView binds the recycler, sets
  * the grid layout and calls getClasses. getClasses sends an asynchronous request; when a body
  * arrives it installs a new SettingClassAdapter that holds this fragment as its refresh callback.
+ * Only the latest request counts: a refresh cancels the one before it, and onDestroyView cancels
+ * whatever is still running, so the progress bar never outlasts the load it was shown for.
  * The host activity must be a BaseActivity, because the progress bar is driven through that cast.
  */
 package obveren.com.Fragments;
@@ -35,6 +37,9 @@
 
     RecyclerView recycler;
 
+    // The request that currently holds the progress bar, or null when nothing is loading.
+    private Call<SubjectResponse> pendingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_subject, container, false);
@@ -50,21 +55,23 @@
     }
 
     /**
-     * The progress bar shown here is hidden in both callbacks, unless the screen has left
-     * its activity. Any new exit path must hide it too.
+     * The progress bar shown here is held by pendingCall until finishLoading runs, either from
+     * one of the callbacks or because the request is cancelled. Any new exit path must call
+     * finishLoading too.
      */
     private void getClasses() {
+        cancelPendingCall();
         ((BaseActivity) getActivity()).showProgressbar();
         // The request is built from the auth key, the current user id and the school id, all taken
         // from the CreativeApp singleton.
-        Call<SubjectResponse> call = RestClient.get().getSettingClasses(CreativeApp.getInstance().AUTH_KEY,
+        pendingCall = RestClient.get().getSettingClasses(CreativeApp.getInstance().AUTH_KEY,
                 CreativeApp.getInstance().getCurrentUserId(), CreativeApp.getInstance().getSchoolId(), "");
-        call.enqueue(new Callback<SubjectResponse>() {
+        pendingCall.enqueue(new Callback<SubjectResponse>() {
             @Override
             public void onResponse(Call<SubjectResponse> call, Response<SubjectResponse> response) {
-                // The response can arrive after the fragment has left its activity. getActivity()
-                // is then null, and returning here avoids the Toast and cast that would throw.
-                if (getActivity() == null) return;
+                // A cancelled request has already given up the progress bar. Any other request
+                // belongs to a living view, so getActivity() is not null below.
+                if (call.isCanceled()) return;
                 if (response.body() != null) {
                     // Every successful load builds a new adapter instead of updating the old one,
                     // so any state the previous adapter held is discarded on each refresh.
@@ -75,22 +82,49 @@
                     // is shown.
                     Toast.makeText(getActivity(), getActivity().getString(R.string.serverError), Toast.LENGTH_SHORT).show();
                 }
-                ((BaseActivity) getActivity()).hideProgressBar();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<SubjectResponse> call, Throwable t) {
-                if (getActivity() == null) return;
-                // onFailure covers network failures and failures to convert the response; the
-                // throwable's message is shown as it is.
+                // Retrofit reports a cancelled request here as well. That is no error to show, and
+                // the progress bar may already belong to a newer request.
+                if (call.isCanceled()) return;
+                // Otherwise onFailure covers network failures and failures to convert the response;
+                // the throwable's message is shown as it is.
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                ((BaseActivity) getActivity()).hideProgressBar();
+                finishLoading();
             }
         });
     }
 
     @Override
     public void onRefresh(int id) {
+        // Without a view there is no grid to fill, and onCreateView loads the classes anyway when
+        // the view is built again.
+        if (getView() == null) return;
         getClasses();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The progress bar belongs to the activity and outlives this view, so it has to be given
+        // up here, while getActivity() still returns the host.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the request that is still running, if any, together with its hold on the progress bar.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall == null) return;
+        pendingCall.cancel();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        pendingCall = null;
+        ((BaseActivity) getActivity()).hideProgressBar();
+    }
 }
